Paging in the order assistant list goes wrong when requests overlap or fail. If a refresh starts while a load-more is under way, the late page replaces the whole list and the wrong loading state is ended. After a failed refresh, load-more fetches page 2 again although later pages are already shown, and with no first page loaded it crashes.

Each answer should be treated as what was asked for. A page that no longer follows the list should be dropped, and load-more should always continue from what is shown, starting at page 1 if nothing is. Otherwise users see missing or repeated orders.

The trouble comes from t_id doing two jobs. It is the page number sent with a request, and it is also what the callback reads, much later, to decide what kind of answer it has received. onStart, onRefresh and onLoad all change it before the request goes out, so by the time an answer arrives it may describe a different request altogether.

Take a list showing pages 1 and 2. onLoad moves t_id to 3 and asks for page 3, then the user pulls to refresh and t_id becomes 1. Suppose the refresh answers first and page 1 is shown. When page 3 arrives, the callback sees t_id == 1, assigns page 3 to orders and calls onRefreshComplete. The user now looks at page 3 alone, and onLoadComplete is never called for the load-more that actually finished. The next load-more asks for page 2 and puts it after page 3.

The failure path has the same confusion and one more. With three pages of 10 shown, a refresh sets t_id to 1 before anything has come back. If it fails, the 30 rows stay in orders but t_id remains 1. The next load-more asks for page 2 and appends it, giving 40 rows with the second page in there twice. The step back in onFail only covers a failed load-more, not a failed refresh.

The worst case is a first page that never arrives. orders is still null, t_id is 1, and a load-more asks for page 2. If that succeeds, orders.addAll runs on null and the activity crashes. Whether the list view offers load-more while it has no rows is something I would still have to check, but this class should not depend on it.

So I want t_id to mean one thing only: the last page that is really shown in the list, with 0 for none. It moves only when an answer is accepted. The request takes its own final page and its own final more flag, and the callback works from those. A failure then needs no step back, because nothing has been advanced: if page 3 fails, t_id is still 2 and the next load-more computes 3 again.

The flag is needed beside the page number because the two do not always agree. With t_id at 0, a load-more has to ask for page 1, which replaces the list like any first page, yet the loading state to end is the load-more one. Deciding that from page == 1 would call onRefreshComplete and could leave the load-more state running. Hence page decides between replacing and appending, and more decides which completion method is called.

For late answers, the rule is that a load-more is accepted only if its page still equals t_id + 1. In the overlapping example page 3 arrives when t_id is 1, 3 is not 2, and the answer is dropped after onLoadComplete. The refreshed first page stays on screen and the next load-more asks for page 2. If page 3 arrives before the refresh does, it is appended normally, and the refresh then replaces everything and sets t_id to 1.

I considered numbering the requests and accepting only the newest. That is stricter than necessary, and it harms one case: a load-more started while a refresh is pending would make the refresh answer count as old, so the user's pull would be thrown away. Blocking one kind of request while the other runs is another option, but then the handler would have to end a loading state for a request it never sent. Comparing the page with what is shown needs no extra state and checks exactly the property that matters.

The comparison also copes with two load-mores for the same page. If page 2 is asked for, a refresh brings back page 1 and page 2 is asked for again, the first answer is appended and t_id becomes 2; the second finds that 2 is not 3 and is dropped. A page 2 requested just before a refresh can still be appended to the refreshed page 1. It does follow it by number, and if orders have shifted on the server in between, paging by number has that weakness with any timing.

A refresh answer is always accepted, because a first page is a valid list by itself. Two first-page requests answering out of order can still show the older of the two, as they can today, but t_id and orders agree afterwards. That also makes addAll safe: an accepted page above 1 means t_id is at least 1, which can only happen once orders has been assigned.

I keep setResultSize before the completion call, since the list view may use the size when it ends its loading state. For a dropped answer I do not call it, because that size says nothing about the list on screen. An empty page that is accepted still moves t_id forward, just as today. The failure toast keeps its text and appears for any failed request. Other code opens this activity by its class only, so a changed private loadData signature touches nobody else.

A test should control the order of answers. It should pin that page 3 arriving after a refresh leaves only page 1 in the list and ends the load-more state; that a failed refresh over three pages is followed by a request for page 4; that a load-more after a failed first page asks for page 1 and fills the list; and that a failed page 3 is asked for again. The ordinary sequence of 10 orders and then 10 more should still give 20 rows.

@@ -1,8 +1,10 @@
 /*
- * Pages through order-assistant messages in an AutoListView. t_id is the page sent with each
- * request, and the callback reads it to choose between replacing the list (page 1) or appending to
- * it. Each success rebuilds the adapter over the combined list and gives the list view the page
- * size. Each failure ends the matching loading state and shows a toast.
+ * Pages through order-assistant messages in an AutoListView. t_id is the last page shown in the
+ * list. Every request keeps its own page number and kind (refresh or load-more), so an answer is
+ * handled as what was asked for, whatever has been requested since. Page 1 replaces the list; a
+ * load-more answer is used only if it directly follows the last page shown, and is dropped
+ * otherwise. Each accepted answer rebuilds the adapter over the combined list and gives the list
+ * view the page size. Each failure ends the matching loading state and shows a toast.
  */
 package com.soltenia.android.beautiful.activity.message;
 
@@ -29,9 +31,10 @@
 public class OrderassistantActivity extends BaseActivity implements AutoListView.OnRefreshListener,
 	AutoListView.OnLoadListener {
 	/**
-	 * Page number sent with each request; 1 means the first page.
+	 * Last page shown in the list; 0 until a first page has arrived. It moves only when an answer is
+	 * accepted, so a failed or dropped request leaves it alone.
 	 */
-	private int t_id = 1;
+	private int t_id = 0;
 	private AutoListView listView;
 	private ImageButton ib_back;
 	protected OrderAssistantAdapter adapter;
@@ -48,28 +51,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		t_id = 1;
-		loadData();
+		loadData(false);
 	}
 
-	private void loadData() {
-		LoadMessage.loadOrderAssistant(t_id, new LoadMessage.OnLoadedListener() {
+	/**
+	 * Requests one page: the one after the last page shown for a load-more, else the first.
+	 *
+	 * @param more true for a load-more, false for a refresh or onStart
+	 */
+	private void loadData(final boolean more) {
+		// Fixed per request, because t_id may have moved by the time the answer arrives.
+		final int page = more ? t_id + 1 : 1;
+		LoadMessage.loadOrderAssistant(page, new LoadMessage.OnLoadedListener() {
 
 			@Override
 			public void onSuccess(String response) {
 				Log.i("OrderAssistant", response);
+				if (more && page != t_id + 1) {
+					// The list has changed since this page was asked for. For example, if page 3
+					// arrives after a refresh went back to page 1, appending it would skip page 2.
+					listView.onLoadComplete();
+					return;
+				}
 				List<Order> result = JSONParser.parseOrders(response);
 				listView.setResultSize(result.size());
-				// t_id is 1 for refresh and onStart, and is advanced by load-more.
-				if (t_id == 1) {
+				if (page == 1) {
 					orders = result;
-					listView.onRefreshComplete();
 				} else {
-					// Appending needs orders to have been filled by an earlier first-page load.
+					// A page above 1 is accepted only after an earlier one, so orders is filled.
 					// For example, after a first page of 10 orders, a second page of 10 gives 20
 					// rows.
 					orders.addAll(result);
+				}
+				t_id = page;
+				if (more) {
 					listView.onLoadComplete();
+				} else {
+					listView.onRefreshComplete();
 				}
 				// 设置adapter
 				adapter = new OrderAssistantAdapter(OrderassistantActivity.this, orders);
@@ -78,14 +96,12 @@
 
 			@Override
 			public void onFail(String error) {
-				if (t_id == 1) {
+				// t_id still names the last page shown, so the next load-more continues from there:
+				// if page 3 fails, t_id is still 2 and the next onLoad asks for 3 again.
+				if (more) {
+					listView.onLoadComplete();
+				} else {
 					listView.onRefreshComplete();
-				} else {
-					// A failed load-more steps t_id back, so the next load-more retries the same
-					// page: if page 3 fails, t_id returns to 2 and the next onLoad asks for 3
-					// again.
-					t_id--;
-					listView.onLoadComplete();
 				}
 				Toast.makeText(OrderassistantActivity.this, "数据加载失败，请检查网络……", Toast.LENGTH_SHORT).show();
 			}
@@ -111,17 +127,15 @@
 	}
 
 	/**
-	 * Load-more requests the next t_id; refresh requests the first one again.
+	 * Load-more requests the page after t_id; refresh requests the first one again.
 	 */
 	@Override
 	public void onLoad() {
-		t_id++;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		t_id = 1;
-		loadData();
+		loadData(false);
 	}
 }
